Approver suggestions can only be requested for the "LveLeaveReq" form, because every approver method in this class fixes that name. Code handling any other form has no way to ask the department resource for its approvers. Let callers say which form they want suggestions for through a new suggestApprover4Eform method. The existing approver methods must keep sending the same requests.

Every approver method here is tied to one form. The List003M2 and List101M2 variants both call makeEformSuggestApproverPath with the literal "LveLeaveReq", and the comment above the first says all thirteen methods share that body and differ only in name. The caller chooses sysCode, dwebPath, sort, keyword and ids, but never the form. The restriction comes from this class, not from the path builder, which already takes the form name as an ordinary argument.

I want one public method that takes the form name alongside the parameters the others already have. Another family of methods per form and screen would follow the existing pattern, but it would mean changing this class for every new form, and the screen part of those names has no effect on the request anyway. An optional argument on the existing methods would be worse, since a name containing LveLeaveReq would then be able to ask about something else. I place eformName right after dwebPath and keep sort before keyword, as the neighbouring methods do. The builder wants keyword before sort, so that swap happens inside the method, and its comment says so.

Take sysCode "LVE", a keyword of "kim" and some sort value. Today suggestApprover4LveLeaveReqInList003M2 hands the builder the form "LveLeaveReq", then "kim", then the sort, and no argument can change the first of those three. With the new method, passing "LveLeaveReq" produces exactly the same builder arguments, while passing "HrsTransferReq" puts that name in the form position and leaves the rest alone. The response is read as the same list of label and value entries. Whether the server knows a given form is for the server to decide, so I do not check the name against a list here. An unknown name probably comes back as an unsuccessful RestResult, which is handed to the caller untouched.

I leave the thirteen fixed methods with their own bodies. Routing them through the new one would be a separate cleanup with no gain for callers, and doing it for only a few would make the class harder to read. Two comments do need attention. The one claiming that all approver methods share one body should now speak of the thirteen LveLeaveReq methods, and the warning that path changes must be copied into every variant has to include the new method too. HrsDepartmentRsc extends this class, so it inherits the method; it probably declares nothing with the same signature, but that is worth a quick look.

The new method declares throws Exception like its neighbours, so screens can treat both kinds of call alike. A test should pin down that "LveLeaveReq" gives the same path as the List003M2 variant for equal arguments, that a different form name changes the path, and that sort and keyword are not swapped on the way to the builder.

@@ -148,9 +148,26 @@
 
 
     /**
-     * Approver suggestions for the "LveLeaveReq" form. makeEformSuggestApproverPath takes keyword
-     * before sort, the reverse of makeSuggestPath above. All thirteen approver methods in this
-     * class share this exact body and differ only in name.
+     * Approver suggestions for the form the caller names, for forms that have no approver method
+     * of their own in this class. makeEformSuggestApproverPath takes keyword before sort, the
+     * reverse of makeSuggestPath above.
+     * @param sysCode system code of the caller
+     * @param dwebPath path portion of the current dweb that invokes this
+     * @param eformName form name, such as "LveLeaveReq"; handed to the path builder unchecked
+     * @param sort order of the suggestions
+     * @param keyword text to look for
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4Eform(String sysCode, String dwebPath, String eformName, SortTypeEnum sort, String keyword, Ids ids) throws Exception {
+        String apiPath = makeEformSuggestApproverPath(sysCode, dwebPath, eformName, keyword, sort);
+        TypeReference<List<LabelValueBean<String, Integer>>> typeRef = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
+        return getOkHttpClient().get(apiPath, typeRef, ids);
+    }
+
+
+    /**
+     * Approver suggestions with the form fixed to "LveLeaveReq". The thirteen LveLeaveReq methods
+     * in this class share this exact body and differ only in name. For any other form, use
+     * suggestApprover4Eform above.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LveLeaveReqInList003M2(String sysCode, String dwebPath, SortTypeEnum sort, String keyword, Ids ids) throws Exception {
         String apiPath = makeEformSuggestApproverPath(sysCode, dwebPath, "LveLeaveReq", keyword, sort);
@@ -186,7 +203,7 @@
 
     /**
      * Same body again. Any change to how approver paths are built must be copied into every
-     * variant, because none delegates to another.
+     * variant and into suggestApprover4Eform, because none delegates to another.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4LveLeaveReqInList101M2(String sysCode, String dwebPath, SortTypeEnum sort, String keyword, Ids ids) throws Exception {
         String apiPath = makeEformSuggestApproverPath(sysCode, dwebPath, "LveLeaveReq", keyword, sort);
